The language test is one long method that walks the whole flow: the news settings button, the German flag tap, the picker reopening itself, the flecha mark on a fresh picker, the back key to noticias, the German label on apps, and the picker opened from apps. When any step fails, every later step goes unchecked, and the failure report names one method for seven different behaviours. Each behaviour should be its own test that sets up the screens and stored choice it needs. The apps settings button should also be checked for opening the picker, as the news one already is.

Today the class has one test, flagStoresTheLanguageAndBackReturnsToTheCaller. It sets the target SDK, builds noticias, and taps btnajustes. It builds idioma from the intent that tap started and taps rlbanderaaleman. It then checks the stored position, the default locale, and that the picker restarts itself. After that it builds a second picker and checks the flecha background on imgaleman. It sends a back key and expects noticias. Last, it builds apps, checks the Nachrichten label, taps apps' btnajustes, builds a third picker, presses btnback, and expects apps plus a finishing picker. Every check rests on state left by the earlier steps in the same method.

The cost is that JUnit stops a method at its first failing assertion. Suppose the flag tap stored position 2 instead of 3. Today the run stops at the assertEquals(3, ...) line. The locale check, the self-restart, the back key to noticias and the apps caller switch never run, so nobody learns whether they still work. The report shows one red test whose name covers the whole flow. I want each behaviour under its own name, so the failure list itself says which step broke.

I will split the flow into seven tests. settingsButtonOnNewsOpensThePicker checks only the intent from the news settings tap. germanFlagStoresItsPositionAndSetsTheLocale keeps the stored-position and locale checks. flagTapReopensThePicker keeps the self-restart check. freshPickerMarksTheStoredLanguage keeps the flecha check. backKeyOnAFreshPickerReturnsToNews keeps the back key check. storedLanguageReachesTheAppsScreen keeps the Nachrichten check. pickerOpenedFromAppsReturnsToApps keeps the btnback checks. Every existing assertion moves across unchanged, with the same expected values.

Each test now has to build its own state. Robolectric gives every test method a fresh application, so the "tag" preferences written in one test are gone in the next. Three small helpers cover the shared setup. tapNewsSettings builds noticias, taps btnajustes and returns the started intent. openPickerFromNews asserts that this intent names idioma and builds the picker from it. chooseGerman opens the picker that way and taps the German flag. Going through the news settings tap keeps the side effect the old comment points out: backidioma is committed as 1, which sends the back key to noticias. So the back key test still sees the same stored state the long method saw at that point.

The targetSdkVersion assignment also has to run before every test, because every test now touches the preferences. I am moving it into a @Before method with its comment, next to the existing @After that restores the locale. That needs an import of org.junit.Before. The before field is still set when JUnit creates each instance, so every test restores the locale it started with. The file header still says the test walks the flow end to end, which will no longer be true. I will rewrite it to say there is one step per test and that each test builds the state it needs. The comment about backidioma moves onto the helper, because "later in this test" stops being true.

One option is to keep the single method and wrap each step so failures are collected instead of thrown. That still hides which behaviour broke behind one name, and it leaves the steps coupled: a bad flag tap would feed wrong state into the later checks and give misleading failures. Another option is a parameterised test, but the steps have nothing in common to parameterise. Separate methods with helpers are the plain JUnit form and match how the assertions already group.

Splitting does not make every test independent of the flag tap. The German-label test needs position 3 stored, so it calls chooseGerman. If the tap stored 2, that test would probably fail too, and so would the flecha test, since both read the stored language. The news settings test and the back key test do not read the stored position. They would still report on their own behaviour instead of going unrun. That is still far more diagnostic than the single stop at the first assertion.

I am adding one check, in the apps caller test. After tapping apps' btnajustes, the test should assert that the next started activity is idioma, as is already asserted for noticias. Today the long method taps that button and builds a fresh picker without confirming the tap started anything. If apps' settings button stopped opening the picker, the later btnback check could still pass, because it probably depends only on the stored caller. With the new check, a broken apps button fails at the step it belongs to. This tightens the test and loosens nothing.

The apps caller test still has to show that apps replaces a caller noticias recorded earlier. So it first runs chooseGerman, which leaves noticias recorded, and then goes through apps. That keeps the point of the existing comment about replacing the caller, and I will keep that comment next to the tap.

Here is how one input plays out before and after. Take a build where everything works. Today that is one passing method. Afterwards it is seven passing methods, with the same assertions spread across them. Now take a build where apps' btnback returned to noticias. Today the run gets through every step and fails only at the final assertEquals(apps...). Afterwards only pickerOpenedFromAppsReturnsToApps fails, and the six other names pass, which points straight at the caller handling in the picker.

@@ -1,7 +1,8 @@
 /*
- * Walks the language flow end to end. The news screen's settings button opens the picker, a flag
- * tap stores the position and sets the default locale, and back leads to whichever tab screen
- * opened the picker. The default locale is process-wide, so the After method restores the saved
+ * Walks the language flow one step per test. The news screen's settings button opens the picker,
+ * a flag tap stores the position and sets the default locale, and back leads to whichever tab
+ * screen opened the picker. Each test builds the screens and stored choice it needs, so one broken
+ * step fails alone. The default locale is process-wide, so the After method restores the saved
  * one for later tests.
  */
 package ws.pelmebex;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
 	 */
 	final Locale before = Locale.getDefault();
 
+	@Before
+	public void targetCurrentAndroid() {
+		// As on a current Android, which refuses world-readable preferences.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+	}
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(before);
@@ -45,42 +53,88 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void flagStoresTheLanguageAndBackReturnsToTheCaller() {
-		// As on a current Android, which refuses world-readable preferences.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
-		// The settings tap also commits backidioma 1, which is what sends the picker's back key to
-		// noticias later in this test.
+	/**
+	 * Builds the news screen and taps its settings button. The tap also commits backidioma 1,
+	 * which is what sends the picker's back key to noticias.
+	 */
+	private static Intent tapNewsSettings() {
 		noticias news = Robolectric.buildActivity(noticias.class).setup().get();
 		news.findViewById(R.id.btnajustes).performClick();
-		Intent open = shadowOf(news).getNextStartedActivity();
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	private static idioma openPickerFromNews() {
+		Intent open = tapNewsSettings();
 		assertEquals(idioma.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(idioma.class, open).setup().get();
+	}
 
-		idioma picker = Robolectric.buildActivity(idioma.class, open).setup().get();
+	/** Opens the picker from the news screen and taps the German flag on it. */
+	private static idioma chooseGerman() {
+		idioma picker = openPickerFromNews();
+		picker.findViewById(R.id.rlbanderaaleman).performClick();
+		return picker;
+	}
+
+	@Test
+	public void settingsButtonOnNewsOpensThePicker() {
+		assertEquals(idioma.class.getName(), tapNewsSettings().getComponent().getClassName());
+	}
+
+	@Test
+	public void germanFlagStoresItsPositionAndSetsTheLocale() {
+		idioma picker = openPickerFromNews();
 		// The German flag is third in idioma order, so the stored position must be 3 and the
 		// locale's language de.
 		picker.findViewById(R.id.rlbanderaaleman).performClick();
 		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("tag", Context.MODE_PRIVATE).getInt("idioma", 0));
 		assertEquals("de", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void flagTapReopensThePicker() {
+		idioma picker = chooseGerman();
 		// After a flag tap, the picker's next started screen is the picker itself, so the choice
 		// shows on a fresh copy.
 		assertEquals(idioma.class.getName(), opened(picker));
+	}
 
+	@Test
+	public void freshPickerMarksTheStoredLanguage() {
+		chooseGerman();
 		idioma again = Robolectric.buildActivity(idioma.class).setup().get();
 		// The fresh picker marks the stored language's row with the flecha drawable. This is
 		// checked by the resource the background was created from.
 		assertEquals(R.drawable.flecha,
 				shadowOf(again.findViewById(R.id.imgaleman).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void backKeyOnAFreshPickerReturnsToNews() {
+		// chooseGerman goes through the news settings tap, which leaves backidioma 1.
+		chooseGerman();
+		idioma again = Robolectric.buildActivity(idioma.class).setup().get();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(noticias.class.getName(), opened(again));
+	}
 
+	@Test
+	public void storedLanguageReachesTheAppsScreen() {
+		chooseGerman();
 		// apps built under stored position 3 shows the German news label, so the choice reaches
 		// the other tab screens through the same preferences.
 		apps other = Robolectric.buildActivity(apps.class).setup().get();
 		assertEquals("Nachrichten", ((Button) other.findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
+	public void pickerOpenedFromAppsReturnsToApps() {
+		chooseGerman();
+		apps other = Robolectric.buildActivity(apps.class).setup().get();
 		// Opening the picker from apps must replace the caller that noticias recorded earlier, so
 		// the back button now returns to apps and finishes the picker.
 		other.findViewById(R.id.btnajustes).performClick();
+		assertEquals(idioma.class.getName(), opened(other));
 		idioma fromApps = Robolectric.buildActivity(idioma.class).setup().get();
 		fromApps.findViewById(R.id.btnback).performClick();
 		assertEquals(apps.class.getName(), opened(fromApps));
